The racing tests switch Jumping Boats and Nitro Boats off and tick with both keys held, but never check the result. Nothing shows that a disabled feature leaves the boat still and silent, or that the ignored jump press leaves no cooldown behind once jumping is enabled again.

In disabledFeaturesAndRemotePlayersIgnoreKeys the test toggles NitroBoats and JumpingBoats off and calls tick(player, 2, true, true). It then asserts only that a nether star use is not canceled. The motion check at the end of that test comes after both features are back on and player.local is cleared. So it covers the remote-player case, not the disabled-feature case. If the key handling ignored the toggles, this test would still pass.

The first fix belongs right after the disabled ticks. I assert that the horizontal speed plus the vertical motion is 0, using the same expression the test already uses for the remote case. I also assert that player.level.sounds and player.level.particles are both empty. Nitro activation records "entity.generic.explode" and spawns coloured particles, so a leak in the nitro toggle would show there even without any push. Today nothing pins this. With the new checks, a boat that moved or made a sound while disabled fails the test.

The second gap is quieter. A jump cooldown that starts even when the feature is off would block the first real jump after re-enabling. The jump test shows the pattern. The first held tick on the ground lifts at 0.45, and the next 15 ticks bring no new lift. I add a separate test for this. It switches JumpingBoats off, ticks once with jump held, and expects f_82480_ to be 0. It then switches the feature back on, ticks once more at level time 1, and expects 0.45. If the disabled press had started a cooldown, that second tick would fall inside the 15-tick window and read 0. A test focused on this one point is clearer than adding more steps to the already busy disabled test.

Edge cases: the boat starts grounded, so onGround needs no setup. Both toggles end in the enabled state, which keeps the shared rule that tests restore what they switch off. Each test reloads the mod, so the sound and particle lists start empty and emptiness is a fair check.

@@ -145,10 +145,25 @@
     }
 
     @Test
+    void jumpHeldWhileDisabledLeavesNoCooldown() {
+        run(player, "mbr toggle JumpingBoats");
+        tick(player, 1, true, false);
+        // A held jump with the feature off gives no lift.
+        assertEquals(0, boat.motion.f_82480_);
+        run(player, "mbr toggle JumpingBoats");
+        tick(player, 1, true, false);
+        // Re-enabled at time 1, the boat lifts at once, so the ignored press started no cooldown.
+        assertEquals(0.45, boat.motion.f_82480_);
+    }
+
+    @Test
     void disabledFeaturesAndRemotePlayersIgnoreKeys() {
         run(player, "mbr toggle NitroBoats");
         run(player, "mbr toggle JumpingBoats");
         tick(player, 2, true, true);
+        // With both features off, held keys move nothing and make no sound or particle.
+        assertEquals(0, boat.motion.m_165924_() + boat.motion.f_82480_);
+        assertTrue(player.level.sounds.isEmpty() && player.level.particles.isEmpty());
         // With nitro off, even a nether star use is left uncanceled.
         assertFalse(use(player, "nether_star", false).canceled);
         run(player, "mbr toggle NitroBoats");
